An open course can be created with a start time that is already past. The time picker's selectable range is fixed when the create screen is set up, so a user who lingers over the other fields is still offered times that have gone by. The create button only checks that some time was chosen, not that it is still ahead. The far end of the range also overshoots six months on some month-end days.

The picker should offer times from the moment it is opened up to six months later, starting on the time already chosen if that still applies. Creating with a passed start time should be refused with a message asking for a new one. Micro-share creation stays as it is.

The start time of an open course goes wrong because time moves on while the user is on the screen and nothing here takes notice. `initTimePicker` runs once during view setup, takes "now" from `Calendar.getInstance()` at that moment, and hands it to the picker as the lower bound. Tapping the time row later only calls `pvTime!!.show()`, so the same picker with the same lower bound comes back however long the screen has been open. The user can therefore scroll to a minute that is already gone and confirm it.

The second half of the problem is the create button. For an open course it only looks at whether the `tv_createtime` label is empty. A time that was perfectly good when it was picked passes that check just as well after it has expired. A fresh range alone would not help here, because the user need not reopen the picker at all before pressing create. Both places need attention: the range so that bad times are not offered, and the validation so that a time which expired after being picked is caught.

A concrete case: the screen opens at 09:40 and the user picks 10:00, then writes the introduction and uploads a cover until 10:03. Under the present lines the label is not empty, so validation moves on with 10:00. If they reopen the picker at 10:03, it still allows everything from 09:40. With the new lines, pressing create at 10:03 compares 10:00 with the current minute, finds it earlier, shows a toast and returns. Reopening the picker at 10:03 gives a range that starts at 10:03, with the wheels there too, since the old choice is out of range.

For the comparison I want minute precision, not a raw comparison with the clock. The picker hides its seconds wheel, and its lowest choice is the current minute, so a user who means to start right away picks that minute. A raw comparison would refuse that choice a few seconds later, which would be a new annoyance and a change for people who are doing nothing wrong. So `isStartTimePassed` sets the seconds and milliseconds of the current time to zero and asks whether `currentDate` lies before that. A choice of 10:00 is still accepted at 10:00:45 and refused from 10:01:00.

To refresh the range, I build the picker again each time the time row is tapped. The bounds go in through the builder's `setRangDate`, and I know of no dependable way to move them on a picker that already exists, so running `initTimePicker` again is the plain route. The call during view setup then serves no purpose, so it goes, and the comment on `pvTime` has to say that the field is filled on a tap and is null before the first one.

Rebuilding brings one risk with it: a quick second tap while a picker is up would create another one on top of the first. Asking `isShowing()` on the existing picker before building avoids that, and the safe call covers the first tap, when there is none. The tracking call after it stays outside the condition, so every tap is still recorded as today.

The other thing rebuilding would lose is the wheel position, because a new picker opens at the start of its range by default. Someone who picked next Friday and wants to shift it by ten minutes should not have to scroll there again. I pass the last confirmed `currentDate` through `setDate`, falling back to the range start when it is earlier than that. One small difference remains: wheels that were scrolled and then cancelled go back to the confirmed time, which seems the more sensible reading of cancel.

The upper bound has its own fault in the same lines. It adds 6 to the month field through `set`, and a lenient calendar carries surplus days over. On 31 August 2025 that asks for 31 February 2026 and lands on 3 March, three days beyond the half year the comment there promises. `add(Calendar.MONTH, 6)` pins the day to the end of the target month and gives 28 February. For a day such as 15 August both forms give 15 February. While there I give the two calendars names that match their roles, since `startDate` currently holds the end of the range.

The new check sits inside the open-course branch, after the empty-label check, so `currentDate` is a time the user really confirmed by then. Micro-shares skip that branch and so never meet it. When the check refuses, the label keeps the old time; the toast says the time has passed and asks for another, and one tap on the row opens a picker with a current range. The screen is opened by its class from elsewhere in the program, and that is unaffected.

Tests should pin down the minute boundary: a choice in the current minute is accepted, one from the minute before is refused, and a later one is accepted. For the range, a clock at 31 August should end on the last day of February, and a second opening some minutes after the first should start at the later time. It is also worth checking by hand that a double tap on the row shows a single picker, and that a confirmed future time is where the wheels stand on reopening.

@@ -63,8 +63,8 @@
 class LiveCreateActivity : Base2BasePresentActivity<LiveContact.ILivePresent?>(), PersonalContract.IPersonalView, PersonalContract.IUploadFileBack {
     private var mPhotoHelper: PhotoHelper? = null
     /**
-     * Built once by initTimePicker, which initView calls, so the time row's click handler can
-     * force-unwrap it.
+     * Rebuilt by initTimePicker each time the time row is tapped, so that its selectable range
+     * starts at the current time. Null until the first tap.
      */
     private var pvTime: TimePickerView? = null
     /**
@@ -134,7 +134,12 @@
                 // Hides the soft keyboard before the picker opens so it does not cover the
                 // bottom-anchored picker.
                 UIUtils.hideKeyboardWithEt(findViewById<EditText>(R.id.et_title))
-                pvTime!!.show()
+                // A picker that is still on screen is left alone, so a double tap does not stack a
+                // second one on top of it.
+                if (pvTime?.isShowing() != true) {
+                    initTimePicker()
+                    pvTime!!.show()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
@@ -151,6 +156,12 @@
                     }
                     if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_createtime).text.toString())) {
                         ToastHelper.toastMultiShortCenter("请选择开播时间")
+                        return
+                    }
+                    // The time may have been valid when picked and have passed while the other
+                    // fields were being filled in.
+                    if (isStartTimePassed()) {
+                        ToastHelper.toastMultiShortCenter("开播时间已过,请重新选择")
                         return
                     }
                 }
@@ -270,7 +281,6 @@
         // cover or previews the current one.
         findViewById<TextView>(R.id.tv_sealtips).setOnClickListener(chooseSeal)
         findViewById<RoundAngleImageView>(R.id.img_seal).setOnClickListener(chooseSeal)
-        initTimePicker()
         // An open course can start with a preselected book from the intent. The book id is also
         // stored as the name view's tag, but only when both name and id are non-empty.
         if(myOpenCourseFlag){
@@ -290,12 +300,30 @@
         }
     }
 
+    /**
+     * Whether currentDate lies before the current minute. The picker only offers whole minutes, so
+     * a start time within the current minute still counts as valid.
+     */
+    private fun isStartTimePassed(): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return currentDate!!.before(currentMinute.time)
+    }
+
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // End of the selectable range is six months from now. Calendar's lenient set rolls the
-        // year over, so month index 8 plus 6 becomes index 2 of the next year.
-        startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 6) //半年后的今天时间点
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance()
+        // End of the selectable range is six months from now. add rolls the year over and keeps
+        // the day inside the target month, so August 31 leads to the last day of February.
+        rangeEnd.add(Calendar.MONTH, 6) //半年后的今天时间点
+        // The wheels open on the last confirmed time, or on the range start if that time is
+        // already out of range.
+        val openingDate = Calendar.getInstance()
+        openingDate.time = currentDate!!
+        if (openingDate.before(rangeStart)) {
+            openingDate.time = rangeStart.time
+        }
         pvTime = TimePickerBuilder(this@LiveCreateActivity, OnTimeSelectListener { date, v2 ->
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -319,7 +347,8 @@
                     Log.i("pvTime", "onCancelClickListener")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
-                .setRangDate(selectedDate, startDate)
+                .setDate(openingDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .build()
         // The dialog only exists in dialog mode. isDialog(false) was set above, so this block runs
         // only if the library still supplies one.
